The web view screen is only ever checked on first launch. The helper that opens it hands back the activity and throws away its controller, so no test can put the screen through a recreation such as a rotation. Recreation is covered only for a pushed page in the two screens. Nothing checks that a recreated web view screen still shows the title it was given, still swallows back when the back button is hidden, or still takes the page's title when it was given none. These are what users see after rotating the device, so the tests should cover them.

The openWebView helper packs the four extras that WebViewActivity reads: WebUrl, NeedToken, Title and HideBackButton. It builds the activity through Robolectric, calls setup, idles the main looper and returns only the activity. The controller that could recreate the activity is lost at that point. The two web view screen tests therefore describe the screen only as it looks straight after launch.

The first of those tests opens the coupon page with a token, the title "ヘルプ" and the back button hidden. It checks the title text, the token URL, the authorization header, and that a back press leaves the activity running. The second opens the rank page with no token and a null title. It sets the shadow's title to "ランクについて" and fires onPageFinished by hand, then checks that the header copies it and that back finishes the activity. Neither test says anything about the screen after Android rebuilds it.

Only bothWebScreensKeepAPushedPageWhenRecreated touches recreation. It builds its own intent carrying both URL keys so one loop can drive both activities. It keeps the controller, pushes a second page, recreates, and counts fragments. It never looks at the title or the back behaviour.

So the gap is real and has a clear cause: the helper's return type. I want a way to open the web view screen that keeps the controller. I also want a short way to recreate and idle, and two tests that pin down what a recreated web view screen must still do.

I considered changing openWebView itself to return the controller. That would force every existing caller to add .get(), and the tests that never recreate gain nothing from it. I will instead add webViewScreen, which builds the same intent with the same four extras, calls setup, idles, and returns an ActivityController<WebViewActivity>. openWebView becomes a one-line delegate returning webViewScreen(...).get(). Its signature and behaviour stay exactly as they are, and the intent is built in one place only. ActivityController is already imported for openTab and the recreation test, so no new import is needed.

The recreate step is two lines today: controller.recreate() followed by an idle of the main looper. The new tests need the same pair, and forgetting the idle would let a test search for fragments before the restored transactions have run. So I will add a generic recreate helper, typed <A extends FragmentActivity>, that recreates, idles and returns controller.get(). bothWebScreensKeepAPushedPageWhenRecreated holds an ActivityController<? extends FragmentActivity>. Wildcard capture lets it call the same helper, so its pair of lines collapses into one call and every recreation in the file idles the same way. Its assertions read controller.get() afterwards as before, so they see the recreated activity just as they do now.

Reading the header title is also repeated. Both existing tests find the WebViewFragment, look up R.id.title in its view and read the text. The new tests would repeat that twice more. A titleOf(activity) helper returns that string, and all four places use it. The two existing assertions keep their expected values, "ヘルプ" and "ランクについて", and still compare against the same TextView, so no check becomes weaker. TextView stays in use inside the helper.

The first new test mirrors the hidden-back case. It signs in with "12345678" and "tok-1", opens the coupon URL with NeedToken true, title "ヘルプ" and HideBackButton true, and then recreates. Under the present lines this cannot be written at all, because openWebView offers no controller. Under the new lines the recreated activity must still show "ヘルプ". It must hold exactly one top-level fragment, the same count the pushed-page test expects for this activity after recreation. A back press must still leave isFinishing false. The fragment count matters because a screen that adds its root again on every onCreate would show a correct title on a duplicated stack.

The second new test mirrors the page-title case. It opens the rank page with no token, a null title and the back button shown, recreates, and then looks up the WebPageFragment afresh. After recreation the old fragment and its WebView are gone, so the test has to find the new page. It then sets the new shadow's title to "ランクについて" and fires onPageFinished through that shadow's client. The header should read "ランクについて" again, and a back press should finish the activity. This checks that a null title still means "take it from the page" once the screen is rebuilt, rather than being frozen to whatever was restored.

I deliberately do not assert the loaded URL or the authorization header after recreation. A restored fragment may bring its WebView back through saved state rather than by calling loadUrl again. In that case the recording shadow would report no last URL even though the screen works, and asserting a URL would tie the test to one restore strategy. The title, the back handling and the fragment count are what a user notices and what the extras and fragment arguments govern, so those are the properties I pin down.

There is an ordering edge case. Sign-in has to come before webViewScreen in the first new test, just as it precedes openWebView in the original, because the token screen reads the token while it loads. The second new test needs no sign-in, matching the test it mirrors. Both tests take the page lookup only after recreate has idled, so the restored child transaction of the container has already run.

PostUserWebViewActivity stays as it is. Its intent uses the Url key, and its recreation is already covered for a pushed page. It has no title or back option to carry through a restart, so a controller-returning helper for it would have nothing to test.

The comments have to keep up. The class comment says each test opens a screen through an activity or a navigation container and idles. I will extend it to say that web screens can also be kept as controllers and recreated, as a configuration change would. The openWebView comment describes setup and idling, which now happen in webViewScreen. That comment moves to webViewScreen and says the controller is kept for recreation, and openWebView's comment says it returns the resumed activity. The comment above the pushed-page assertions already speaks of "after recreation", and it stays true.

@@ -4,7 +4,8 @@
  * signs in first where a token or user id is needed, opens a screen through an activity or a
  * navigation container, and idles the main looper so queued fragment transactions and page loads
  * have run before asserting. The helpers here and in WebTestSupport build the screens and find
- * fragments at any nesting depth.
+ * fragments at any nesting depth. Web screens can also be kept as controllers and recreated, as a
+ * configuration change would, to check what the restored screen still shows.
  */
 package web;
 
@@ -63,15 +64,38 @@
 
     /**
      * Packs the four extras WebViewActivity reads; setup drives the activity to resumed, and the
-     * idle lets the fragments it posts finish attaching and loading.
+     * idle lets the fragments it posts finish attaching and loading. The controller is kept so a
+     * test can recreate the screen afterwards.
      */
-    static FragmentActivity openWebView(String url, boolean needToken, String title, boolean hideBack) {
+    static ActivityController<WebViewActivity> webViewScreen(String url, boolean needToken, String title, boolean hideBack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("WebUrl", url).putExtra("NeedToken", needToken)
                 .putExtra("Title", title).putExtra("HideBackButton", hideBack);
-        FragmentActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The same screen as webViewScreen, handing back only the resumed activity. */
+    static FragmentActivity openWebView(String url, boolean needToken, String title, boolean hideBack) {
+        return webViewScreen(url, needToken, title, hideBack).get();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, and idles so the restored fragments
+     * have attached again before the test looks them up.
+     */
+    static <A extends FragmentActivity> A recreate(ActivityController<A> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The text in the header of the web view screen the activity holds. */
+    static String titleOf(FragmentActivity activity) {
+        WebViewFragment screen = WebTestSupport.find(activity, WebViewFragment.class);
+        TextView title = screen.requireView().findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     /** A tab's root screen in a navigation container, as the main tabs hold it. */
@@ -102,9 +126,7 @@
         WebTestSupport.signIn("12345678", "tok-1");
         FragmentActivity activity = openWebView("https://app.member-mall.example/coupon", true, "ヘルプ", true);
 
-        WebViewFragment screen = WebTestSupport.find(activity, WebViewFragment.class);
-        TextView title = screen.requireView().findViewById(R.id.title);
-        assertEquals("ヘルプ", title.getText().toString());
+        assertEquals("ヘルプ", titleOf(activity));
         WebPageFragment page = WebTestSupport.find(activity, WebPageFragment.class);
         // The token itself never enters the URL; only the marker token=true does, while the
         // credential travels in the authorization header.
@@ -112,6 +134,24 @@
         assertEquals("Bearer tok-1", shadowWeb(page).getLastAdditionalHttpHeaders().get("authorization"));
 
         // With HideBackButton true the back press is consumed and the activity stays open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewScreenKeepsItsTitleAndHiddenBackWhenRecreated() {
+        // Sign-in precedes opening, as for the first launch, since the token page reads the token.
+        WebTestSupport.signIn("12345678", "tok-1");
+        ActivityController<WebViewActivity> controller =
+                webViewScreen("https://app.member-mall.example/coupon", true, "ヘルプ", true);
+        FragmentActivity activity = recreate(controller);
+
+        // The given title is shown again, and the restored screen is a single top-level fragment
+        // rather than a second copy stacked on the first.
+        assertEquals("ヘルプ", titleOf(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // The hidden back button still holds after the restart, so back is still consumed.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
     }
@@ -129,12 +169,28 @@
         // header.
         shadowWeb(page).title = "ランクについて";
         shadowWeb(page).getWebViewClient().onPageFinished(page.webView, "x");
-        WebViewFragment screen = WebTestSupport.find(activity, WebViewFragment.class);
-        TextView title = screen.requireView().findViewById(R.id.title);
-        assertEquals("ランクについて", title.getText().toString());
+        assertEquals("ランクについて", titleOf(activity));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Here the back button is shown, so back falls through and finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewScreenTakesThePageTitleAgainWhenRecreated() {
+        ActivityController<WebViewActivity> controller =
+                webViewScreen("https://www.member-site.example/contents/app/about_rank/", false, null, false);
+        FragmentActivity activity = recreate(controller);
+
+        // The old page and its WebView are gone, so the restored page is looked up afresh and its
+        // own shadow finishes with the document title.
+        WebPageFragment page = WebTestSupport.find(activity, WebPageFragment.class);
+        shadowWeb(page).title = "ランクについて";
+        shadowWeb(page).getWebViewClient().onPageFinished(page.webView, "x");
+        assertEquals("ランクについて", titleOf(activity));
+
+        // The back button is still shown, so back still finishes the recreated activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -167,8 +223,7 @@
             // container.
             shadowWeb(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, WebTestSupport.request("https://portal.example/faq"));
             shadowOf(Looper.getMainLooper()).idle();
-            controller.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
+            recreate(controller);
             // After recreation the activity still has one top-level fragment and the container two
             // children, so the pushed page is restored, not duplicated or lost.
             assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
